Looking up an Iso by its v1 code returns ISO_50 when the code is 0, although 0 only marks steps that have no v1 code. A zero should come back as no match, so that a missing code is never taken for a real sensitivity.

The Short overload of getFromValue returns the first entry whose v1 equals the argument. Its own comment admits the odd result: 0 gives ISO_50, simply because that is the first entry with a v1 of 0. Yet the v1 branch of getList treats 0 as a marker that the step is not offered, and skips such entries. So the two places disagree: the list never offers a step with a v1 of 0, while the lookup happily resolves 0 to one. The answer is also arbitrary, since it depends only on declaration order among entries that share the marker.

I want the lookup to refuse the marker before it searches. The return type is already nullable, and null is what find gives for an unmatched code, so no signature changes. Giving the affected entries distinct v1 values would be another route, but getList relies on the 0 to filter them, and invented codes could end up being sent to a camera. Falling back to ISO_AUTO would be just as misleading as ISO_50. Since both places now rest on the same meaning of 0, I give it one private name and use it in both, which leaves the getList condition equivalent.

With the present lines, getFromValue(0.toShort()) gives ISO_50; with the new ones it gives null. An argument of -1 gives ISO_AUTO before and after, because it is not the marker and reaches the same search. The Int overload is separate, so a plain 0 typed as Int is not affected by this. The comment on the Short overload has to change too, as its statement about 0 becomes false.

A caller that passes a zero Short will notice the difference, so any that force the result to be non-null still have to be checked. A test should pin down null for 0, ISO_AUTO for -1, and that each entry with a nonzero v1 is found again from its own code.

@@ -58,10 +58,19 @@
         }
 
         /**
+         * The v1 of every entry that has no v1 code. Several entries share it, so it never
+         * identifies a single step.
+         */
+        private const val NO_V1_CODE: Short = 0
+
+        /**
          * Kotlin picks this overload only for a Short argument, and it matches v1 instead: -1
-         * gives ISO_AUTO, while 0 gives ISO_50 because that is the first entry with a v1 of 0.
+         * gives ISO_AUTO, while 0 gives null because it only marks entries without a v1 code.
          */
         fun getFromValue(v1: Short): Iso? {
+            if (v1 == NO_V1_CODE) {
+                return null
+            }
             return values().find { iso -> iso.v1 == v1 }
         }
 
@@ -75,7 +84,7 @@
             // captureMode and exposureProgram.
             if (ThetaObject.isV1()) {
                 values().forEach { iso: Iso ->
-                    if (iso !== ISO_AUTO && iso.v1 != 0.toShort()) {
+                    if (iso !== ISO_AUTO && iso.v1 != NO_V1_CODE) {
                         list.add(iso)
                     }
                 }
